After the home screen is paused and resumed, the car stops updating until the device gets a new location fix and the car list is fetched again. If a car was already found, live polling should resume as soon as the screen comes back.

Today onPause cancels mTask and keeps mTimer. onResume only calls rcLocation(). The only path that schedules a new task is startTask, and it is reached only from queryMyCars after onAfterLocation fires. So after a pause, the speed, mileage and marker stay frozen until the location round trip and the car-list request have both finished. With a slow or failing fix, that gap can be long, even though the vehicle is already known and stored in preferences.

The simplest signal that a car has been found is already in the fragment. mTask stays null until startTask runs, and startTask only runs after queryMyCars received a non-empty list. So in onResume I restart polling when both mTimer and mTask are non-null. I don't need a new flag, and I don't need to repeat queryMyCars here. startTask already cancels the previous (paused) task and builds a fresh TimerTask, because a cancelled one cannot be rescheduled. That makes it safe to call from onResume. I also check mTimer, since startTask schedules on it without a null check and it is probably created in loadData.

Edge cases: on the very first resume mTask is null, so nothing changes and polling still waits for the location callback, as before. On a later resume, the delay of 0 means getCarTrack runs immediately. Take a user who leaves the screen and returns a few minutes later. Before, nothing is requested until onAfterLocation → queryMyCars → startTask completes. Now a request goes out at resume time, then every Task_Time (30 000 ms). When the location callback later arrives, queryMyCars calls startTask again. That gives one more immediate poll, but the cancel inside startTask still keeps a single loop running. Subclasses such as MyCarFragment inherit this behaviour without any change.

The onAfterLocation comment says that path is the only one that starts polling, which is no longer true, so I reword it. A test should check that one resume after a pause schedules exactly one active task, and that the first resume schedules none.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Runs queryMyCars on every location callback, and that is the only path that starts polling;
-     * so each call also restarts the timer task.
+     * Runs queryMyCars on every location callback. That is the only path that finds a car and
+     * starts polling the first time; each call also restarts the timer task.
      */
     @Override
     protected void onAfterLocation() {
@@ -463,13 +463,18 @@
     }
 
     /**
-     * Restarts location after a pause; polling resumes only when a later onAfterLocation runs
-     * queryMyCars again.
+     * Restarts location after a pause. If a car was already found earlier, polling also resumes
+     * at once instead of waiting for a later onAfterLocation to run queryMyCars again.
      */
     @Override
     public void onResume() {
         super.onResume();
         rcLocation();
+        // mTask is only set once queryMyCars has found a car, so on the first resume this does
+        // nothing and polling still waits for the location callback.
+        if (mTimer != null && mTask != null) {
+            startTask();
+        }
     }
 
     /**
